Bulk closing and bulk deletion of events tell the caller nothing about their outcome: a list of ids matching no event looks the same as one that worked. Both operations should report how many events they affected, so the application can spot stale or wrong selections.

Both chiusuraMultipla and eliminaMultipla are declared void. Each builds one native UPDATE on EVENTO with an IN list, runs executeUpdate and commits. executeUpdate already returns the number of rows the statement affected, but both methods drop that value. The caller only learns that no exception was thrown, and an UPDATE that matches nothing throws none. The information exists at exactly the right moment and is lost one line later.

The simplest remedy is to keep that number and return it after the commit. I could instead run a count before the update, but that costs a second statement and could disagree with the update if another transaction slips in between. Throwing when fewer rows than ids are affected would be too strict: a selection that has partly gone stale succeeds today, and it should stay that way. The caller can decide what a low number means.

Take the list "10,11,99" where only events 10 and 11 exist. Today both rows are flagged and the method returns nothing; with the new lines the same two rows are flagged and the result is 2. With "99" alone, today's call ends just as quietly as a successful one, while the new one returns 0. The count is of rows, not of ids in the text, so "10,10" gives 1. The WHERE clause tests only ID_EVENTO, so an event that is already closed or already flagged ELIMINATO still matches and probably counts too, depending on how the driver reports unchanged rows. For that reason the comments speak of events affected by the update rather than events newly changed.

The SQL text stays the same, and returning only after tr.commit() means a failed commit still goes to the catch block and never yields a number. The service calls both methods as plain statements, so those calls still compile with an int result; classes built against the void signatures need recompiling. A test should pin down a list with all ids present, one with a missing id and one with no match, for both methods, and check the flags in the table as well as the returned number.

@@ -417,8 +417,10 @@
 	 * Metodo utilizzato per la Chiusura Multipla degli eventi
 	 * @param idEventoDaChiudere	 Id Evento da Chiudere
 	 * @throws Exception			 Eccezione
-	 */
-	public void chiusuraMultipla(String idEventoDaChiudere) throws Exception {
+	 * @return Numero di eventi interessati dall'aggiornamento,
+	 * 		   0 se nessun id corrisponde ad un evento
+	 */
+	public int chiusuraMultipla(String idEventoDaChiudere) throws Exception {
 		Transaction tr = null;
 		try {
 			// Checking must come before concatenation into SQL below.
@@ -429,8 +431,11 @@
 			// updated.
 			String sql = "UPDATE EVENTO SET EVENTO_TERMINATO = true WHERE ID_EVENTO IN ("+idEventoDaChiudere+")";
 			Query sqlQuery = session.createSQLQuery(sql);
-			sqlQuery.executeUpdate();		
-			tr.commit();
+			// Ids without a matching row are not counted, so the number can be lower than the
+			// ids passed.
+			int numeroEventi = sqlQuery.executeUpdate();
+			tr.commit();
+			return numeroEventi;
 		} catch (Exception ex) {
 			if (tr != null)
 				tr.rollback();
@@ -442,8 +447,10 @@
 	 * Metodo utilizzato per l'Eliminazione Multipla degli eventi
 	 * @param idEventoDaEliminare	 Id Evento da Eliminare
 	 * @throws Exception			 Eccezione
-	 */
-	public void eliminaMultipla(String idEventoDaEliminare) throws Exception {
+	 * @return Numero di eventi interessati dall'aggiornamento,
+	 * 		   0 se nessun id corrisponde ad un evento
+	 */
+	public int eliminaMultipla(String idEventoDaEliminare) throws Exception {
 		Transaction tr = null;
 		try {
 			// Same check as chiusuraMultipla, needed before the string is concatenated into the
@@ -455,8 +462,10 @@
 			// eliminaEvento is FALSE.
 			String sql = "UPDATE EVENTO SET ELIMINATO = true WHERE ID_EVENTO IN ("+idEventoDaEliminare+")";
 			Query sqlQuery = session.createSQLQuery(sql);
-			sqlQuery.executeUpdate();
-			tr.commit();
+			// As in chiusuraMultipla, only ids with a matching row are counted.
+			int numeroEventi = sqlQuery.executeUpdate();
+			tr.commit();
+			return numeroEventi;
 		} catch (Exception ex) {
 			if (tr != null)
 				tr.rollback();
